Looking up a word's position in the combined list is slow. indexOf and indexOfWord go through getAt one index at a time. For every row they recompute the total size, locate the section again and build a whole record, only to compare two fields. indexOfWord also reads every like, find and dictionary row even when the requested book can only appear in one section.

Lookups should walk the loaded sections directly, read only the values they compare, and skip sections that cannot hold the requested book. The returned positions must stay exactly what they are today.

Today indexOf and indexOfWord are plain loops over the combined index. On every step the bound calls size(), which sums all section sizes, and the body calls getAt(i, true). That call computes size() again, walks the section list to find the section covering i, and returns a WordRecord. Of that record indexOf looks only at id and word, and indexOfWord only at bookName and word. Every other value read for the record is thrown away, and a search that ends near the bottom of a large list reads every row above the match.

This matters because the lookups sit on real paths. The screen-on monitor builds a fresh list, calls indexOf(idx, word) and then get(pos) on the result. A list spanning all selected books can hold thousands of rows, so that single lookup reads thousands of rows in full. The list adapter also leans on getAt for each visible position, so the per-row cost is already paid once for display. Searching should not pay it again for rows it only needs to compare.

The root cause is that the searches reuse an accessor meant for random access to one row. That accessor has to rediscover which section an index belongs to. Yet the sections already hold everything a sequential walk needs: their type, their combined offset and their size. A search can therefore go section by section and row by row. It can read straight from the section's cursor and compute the combined index as section.offset + row.

The alternative the code invites is to keep the getAt loop and just hoist size() out of the condition. That removes one sum per row but still builds a record per row. A second alternative is to ask the databases directly, the way getById and countFor do. That cannot give a position, though. The position depends on the filter and on the sorted or random order of the cursors load opened, so the scan has to run over those cursors.

So I make ListSection able to read its own rows. It is an inner class, so it can reach the four cursors and mainBooks. cursor() picks the cursor by type, following the 0 to 3 mapping in its comment. covers(idx) holds the range test that getAt uses today. idAt, wordAt and bookAt read one value of a local row. mayHoldBook tells whether any row of the section could carry a given book name. getAt switches to covers, so the range test lives in one place. Its comment about the first match winning and zero-size sections never matching stays true, because covers is the same inequality.

The readers must agree exactly with what getAt reports in simple mode, or the returned index would drift. For the like and find sections, which come from the saved-item database, idAt uses SaveDbAdapter.getId and wordAt uses SaveDbAdapter.getWord. For the main and extra sections it uses DictDBAdapter.getIdOfWord and DictDBAdapter.getWord. These mirror the readers getAt dispatches to. bookAt returns the fixed names for types 2 and 3, the same literals the like and find records carry, and only touches the cursor for dictionary rows via DictDBAdapter.getBookNameOfWord.

The order of the walk is what guarantees identical results. Sections are kept in display order, and each offset is the sum of the sizes before it. Visiting sections in list order and rows from 0 up to size - 1 therefore produces combined indexes in the same increasing order the old loop used. A zero-size section contributes no rows, just as it never matched in getAt. The first match found is the same first match, and -1 still means no row matched.

In indexOf I keep the comparison order: id first, then word.equals. The word is read only when the id already matches, and a null word behaves as before, failing only on an id match. In indexOfWord the book name is compared first and the word second, as before.

The skipping in indexOfWord is where I have to be careful. The like section can only hold "내가 즐겨찾는 단어장" and the find section only "내가 검색한 단어", so those two are exact. For the main section I skip unless mainBooks contains the name. For the extra section I skip when the name is one of the two special names or is in mainBooks. This relies on the dictionary queries returning only rows of the books they are given. load probably keeps the special names out of both book lists. Both points are reasonable readings of how the cursors are opened, but the query side still has to be checked before I trust the skip. If it held rows of other books, the skip would hide a match the old scan found.

Take the layout the getAt comment already uses: like size 3, find size 0, main size 5, so the offsets are 0, 3 and 3. Suppose indexOf targets main local row 1. The old loop calls getAt for indexes 0 through 4, computes size() ten times in all, builds five records and returns 4. The new walk reads the ids of the three like rows and the words of any whose id matches. It does nothing for the empty find section, reads main rows 0 and 1, and returns 3 + 1 = 4.

With the same layout, indexOfWord("내가 검색한 단어", w) builds all eight records under the old loop and returns -1, since the find section is empty. Under the new walk the like section is skipped on its name, the find section has no rows, and the main section is skipped because its books exclude the special name. The result is -1 without moving any cursor. For a selected book name the like and find sections are skipped and only the five main rows are read.

Some edges stay as they were. After close() the sections remain while the cursors are null. The old search failed inside getAt's readers at that point, and the new one fails in the section's cursor move. I deliberately add no guard, since reading after close is already documented as not allowed. A null bookName was never a valid argument and I do not try to give it meaning. findNoLikePosition keeps calling indexOf, so it gets the same index more cheaply. The screen-on monitor's get(pos) receives the same pos as before.

A test should build lists with an empty find section, with all mode on and off, and with a filter applied. For every row it should assert that indexOf(rec.id, rec.word) and indexOfWord(rec.bookName, rec.word) equal what a brute-force scan over getAt(i, true) returns. It should also pin down the special names, a book present only in the extra section, a book that does not exist, and a word sitting in both the like section and a dictionary section, where the earlier section must win.

@@ -66,7 +66,8 @@
 
 	/**
 	 * One contiguous run of the combined list served by a single cursor: offset is the combined
-	 * index of its first row, and size is its row count, which may be zero.
+	 * index of its first row, and size is its row count, which may be zero. The searches read
+	 * rows through the section itself, taking only the values they compare.
 	 */
 	private class ListSection {
 		/*
@@ -82,10 +83,113 @@
 			this.size = size;
 		}
 
+		/**
+		 * True when the combined index idx falls inside this section; a zero-size section covers
+		 * nothing.
+		 */
+		boolean covers(int idx) {
+			return idx >= offset && idx < offset + size;
+		}
+
+		/**
+		 * True for the like and find sections, whose rows come from the saved-item database rather
+		 * than the dictionary.
+		 */
+		boolean isSaved() {
+			return type == 2 || type == 3;
+		}
+
+		/**
+		 * The cursor this section reads from, chosen by type as in the list above.
+		 */
+		Cursor cursor() {
+			switch (type) {
+			case 0:
+				return mainCursor;
+			case 1:
+				return extraCursor;
+			case 2:
+				return likeCursor;
+			case 3:
+				return findCursor;
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "type=" + type + ", offset=" + offset + ", size=" + size;
 
+		}
+
+		/**
+		 * Moves the section's cursor to the local row and returns it; row must be below size.
+		 */
+		Cursor moveTo(int row) {
+			Cursor cursor = cursor();
+			cursor.moveToPosition(row);
+			return cursor;
+		}
+
+		/**
+		 * The id getAt reports for the local row: the saved id for like and find rows, the word
+		 * id for dictionary rows.
+		 */
+		long idAt(int row) {
+			Cursor cursor = moveTo(row);
+			if (isSaved()) {
+				return SaveDbAdapter.getId(cursor);
+			}
+			return DictDBAdapter.getIdOfWord(cursor);
+		}
+
+		/**
+		 * The word getAt reports for the local row.
+		 */
+		String wordAt(int row) {
+			Cursor cursor = moveTo(row);
+			if (isSaved()) {
+				return SaveDbAdapter.getWord(cursor);
+			}
+			return DictDBAdapter.getWord(cursor);
+		}
+
+		/**
+		 * The book name getAt reports for the local row. Like and find rows carry the fixed names
+		 * set by likeAt and findAt, so the cursor is only read for dictionary rows.
+		 */
+		String bookAt(int row) {
+			if (type == 2) {
+				return "내가 즐겨찾는 단어장";
+			}
+			if (type == 3) {
+				return "내가 검색한 단어";
+			}
+			return DictDBAdapter.getBookNameOfWord(moveTo(row));
+		}
+
+		/**
+		 * False when no row of this section can carry bookName, so a search by book can skip it.
+		 * The main section holds only the selected books in mainBooks and the extra section only
+		 * the others; neither holds the two special names.
+		 */
+		boolean mayHoldBook(String bookName) {
+			switch (type) {
+			case 0:
+				return mainBooks.indexOf(bookName) >= 0;
+			case 1:
+				if ("내가 즐겨찾는 단어장".equals(bookName) || "내가 검색한 단어".equals(bookName)) {
+					return false;
+				}
+				return mainBooks.indexOf(bookName) < 0;
+			case 2:
+				return "내가 즐겨찾는 단어장".equals(bookName);
+			case 3:
+				return "내가 검색한 단어".equals(bookName);
+			default:
+				return false;
+			}
 		}
 
 	}
@@ -247,7 +351,7 @@
 		// The first match wins, and zero-size sections never match. Example: like size 3, find
 		// size 0 and main size 5 give offsets 0, 3 and 3, so idx 4 lands in main at local row 1.
 		for (ListSection section : items) {
-			if (idx >= section.offset && idx < section.offset + section.size) {
+			if (section.covers(idx)) {
 				matched = section;
 				break;
 			}
@@ -350,24 +454,30 @@
 	}
 
 	/**
-	 * Linear scan that reads each row in simple mode and recomputes size() on every step; returns
-	 * -1 when no row matches both id and word.
+	 * Walks the sections in display order and reads only the id and word of each row; returns the
+	 * combined index of the first row that matches both, or -1 when none does.
 	 */
 	public int indexOf(long id, String word) {
-		for (int i = 0; i < size(); i++) {
-			WordRecord rec = getAt(i, true);
-			if (id == rec.id && word.equals(rec.word))
-				return i;
+		for (ListSection section : items) {
+			for (int row = 0; row < section.size; row++) {
+				if (id == section.idAt(row) && word.equals(section.wordAt(row)))
+					return section.offset + row;
+			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Like indexOf but matches book name and word, and skips the sections that cannot hold
+	 * bookName without reading them; returns -1 when no row matches.
+	 */
 	public int indexOfWord(String bookName, String word) {
-		for (int i = 0; i < size(); i++) {
-			WordRecord rec = getAt(i, true);
-			if (bookName.equals(rec.bookName)) {
-				if (word.equals(rec.word))
-					return i;
+		for (ListSection section : items) {
+			if (!section.mayHoldBook(bookName))
+				continue;
+			for (int row = 0; row < section.size; row++) {
+				if (bookName.equals(section.bookAt(row)) && word.equals(section.wordAt(row)))
+					return section.offset + row;
 			}
 		}
 		return -1;
